The navigation drawer can act on the wrong row. The Waypoint and Here rows come and go with two feature flags, and onResume refreshes those flags on every resume. The drawer list is only rebuilt when the drawer opens. A tap's meaning is worked out from the flags' current values. So if GPS is turned on or off while the drawer is open, or the drawer opens at startup before the first resume, a tap can open the wrong dialog or pick the wrong favourite. Taps must always act on the row the user actually sees.

Today selectItem turns a tap position into an action by arithmetic. Rows 0 and 2 are fixed. A counter p starts at 3 and is bumped once for WaypointEnabled and once for HereEnabled. Latitude/Longitude sits at p, and favourites start at p+2. That arithmetic reads the static flags at the moment of the tap. It does not read the values the drawer list was built with.

The flags are rewritten in onResume on every resume. HereEnabled follows whether the GPS provider is on, and WaypointEnabled follows WayPoints.WayPointFilesExist. Nothing there touches the drawer list. The list is filled in three places: onCreate, PrepOpenDrawer on an explicit OpenDrawer, and the onDrawerOpened callback.

So the tap arithmetic and the list can be built from different flag values. There are two ways this happens. First, the drawer stays open across a pause: the user leaves to change the location setting and comes back. Second, GraphFragment opens the drawer during startup when OpenDrawerOnCreate and the start-with-drawer preference are set. That probably happens before the first onResume has refreshed the flags from the defaults, which are HereEnabled true and WaypointEnabled false.

There is a second symptom of the same cause. CustomListAdapter takes its count straight from the static flags, (HereEnabled ? 6 : 5) plus one for WaypointEnabled plus the number of favourites. When onResume flips a flag, the adapter's count changes under a ListView that was never told. The ListView probably complains about that or draws a mix of old and new rows.

Here is a concrete case. There are two favourites, and the drawer was populated with Here on and Waypoint off. The drawn rows are: current location at 0, an inactive row at 1, Airport ID at 2, Here at 3, Latitude/Longitude at 4, an inactive row at 5, and favourites at 6 and 7. Then GPS is found off on resume and HereEnabled becomes false. Under the present lines, tapping the Latitude/Longitude row at 4 gives p=3, so nothing matches 4, first is 5, and 4 < 5. The tap does nothing. Tapping the first favourite at 6 calls SelectFavourite(1), which is the second favourite. Tapping the Here row at 3 opens the Latitude/Longitude dialog instead.

Patching the arithmetic will not fix this. The fix is to stop deriving the meaning of a row from live globals. I will build an explicit row table whenever the list is populated. It is a private enum of row kinds held in a list, in the same order CustomListAdapter lays the rows out. Alongside it I keep the index of the first favourite and the two flag values used to build it.

The table is rebuilt in PopulateDrawerList just before the new adapter is set. The adapter and the table are then always created from the same flags and the same freshly loaded Favourites.DataSources. selectItem looks the position up in the table and switches on the row kind.

For the stale-adapter side, onResume compares the freshly read flags with the snapshot. If either differs, it calls PopulateDrawerList. That installs a new adapter, so the ListView gets a consistent count, and it rebuilds the table in the same step. PopulateDrawerList does not use mGraph, and onResume always runs after onCreate, so calling it there is safe. It does reload favourites on that resume, which is what the drawer-open path already does.

I considered an alternative that the code itself suggests: keep the arithmetic but save the flag values in PopulateDrawerList and use the saved copies in selectItem. That would fix the tap side. It would still spread the row layout across a chain of separate ifs with the magic offsets 3 and +2. A table states the layout once, next to a comment that spells out the order. That is easier to check against the adapter. It also lets selectItem close the drawer in one place instead of after each branch.

The table must mirror the adapter exactly. With no optional rows it holds current location, inactive, Airport ID, Latitude/Longitude, inactive, and then one entry per favourite. That is 5 plus favourites, matching the adapter's 5 when HereEnabled is false. Adding Here after the Waypoint slot gives 6, and Waypoint adds one more, matching the adapter's extra 1.

mFirstFavouriteRow is the size of the table before the favourites are appended. With neither flag set that is 5, the same as the old p+2 with p=3. With both set it is 7, the same as the old p+2 with p=5. Running the earlier example under the new lines: the table was built with Here on, so position 4 is LAT_LONG and opens the Latitude/Longitude dialog. Position 6 is FAVOURITE and calls SelectFavourite(6 - 6), that is SelectFavourite(0). The onResume check then sees HereEnabled differ from the snapshot and repopulates. The list and the table move to the new layout together.

Behaviour for the inactive rows stays as it is. Row 1 and the row after Latitude/Longitude still do nothing and leave the drawer open, because the default branch returns before closeDrawer. Every active row still shows its dialog, or calls SelectFavourite, before closing the drawer, in the same order as now.

Position 0 still chooses between LatLongDialog and AirportIDDialog with LoadDefaults set, depending on isLatLongMode. A position outside the table returns early. The old code had no upper bound for favourites, but the adapter never offers rows beyond its count, so nothing reachable changes.

There are edge cases to watch. Favourites.Purge runs when the drawer closes and may shrink the list. The table is only consulted while the drawer is open, and every open repopulates both the list and the table, so a purge cannot leave a stale favourite index in use.

The static flags stay package-private in name and type. CustomListAdapter and the tests read them directly, and their meaning does not change. The tests compute row positions from the flags, for example the Latitude/Longitude row as 3 plus one per enabled flag. They still hold after any resume, because the table is rebuilt to match the flags whenever the flags change. The file header says selectItem depends on the flags directly, so I will reword it to describe the rebuild in onResume and the row table.

A test should pin down a few things. Flipping HereEnabled across a resume while the drawer is open leaves each visible row opening its own dialog. The first favourite row selects favourite 0 in both flag states. Tapping row 1 keeps the drawer open.

@@ -2,9 +2,10 @@
  * Hosts the graph fragment beside a navigation drawer whose rows open location dialogs or pick a
  * favourite. onCreate reloads preferences, fills the drawer list and wires an
  * ActionBarDrawerToggle whose open and close callbacks swap the action bar title and hide or show
- * the graph's menu. onResume refreshes the two static feature flags, and selectItem depends on
- * them because the Waypoint and Here rows exist only when their flag is set, shifting every later
- * row. The graph fragment is created at the end of onCreate, so the drawer helpers that use mGraph
+ * the graph's menu. onResume refreshes the two static feature flags and rebuilds the drawer list
+ * when either changes, because the Waypoint and Here rows exist only when their flag is set,
+ * shifting every later row; selectItem reads a row table built together with the list adapter.
+ * The graph fragment is created at the end of onCreate, so the drawer helpers that use mGraph
  * need onCreate to have finished.
  */
 package com.calvonor.skewt;
@@ -26,6 +27,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity {
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -41,6 +45,25 @@
     // Feature Flags
     static boolean HereEnabled = true;
     static boolean WaypointEnabled = false;
+
+    /**
+     * What each row of the drawer list does, in the order CustomListAdapter lays them out.
+     */
+    private enum DrawerRow {
+        CURRENT_LOCATION,
+        INACTIVE,
+        AIRPORT_ID,
+        WAYPOINT,
+        HERE,
+        LAT_LONG,
+        FAVOURITE
+    }
+
+    // Row table and the feature flags it was built with, refreshed together with the adapter.
+    private final List<DrawerRow> mDrawerRows = new ArrayList<>();
+    private int mFirstFavouriteRow;
+    private boolean mRowsHereEnabled;
+    private boolean mRowsWaypointEnabled;
 
     @Override
     public void onResume() {
@@ -51,6 +74,10 @@
         // HereEnabled follows whether the GPS provider is on at the moment of resume.
         HereEnabled=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         WaypointEnabled= WayPoints.WayPointFilesExist();
+        // The adapter reads the flags directly, so a change rebuilds the list and its row table
+        // together before stale rows are shown or taps land on the wrong row.
+        if (HereEnabled != mRowsHereEnabled || WaypointEnabled != mRowsWaypointEnabled)
+            PopulateDrawerList();
     }
 
     public void OpenDrawer()
@@ -142,7 +169,31 @@
                 break;
             }
         }
+        BuildDrawerRows();
         mDrawerList.setAdapter(new CustomListAdapter(this, displayed));
+    }
+
+    /**
+     * Rebuilds the row table from the current feature flags and favourites. It follows the same
+     * order as CustomListAdapter: current location, an inactive row, Airport ID, the optional
+     * Waypoint and Here rows, Latitude/Longitude, one more inactive row, then the Favourites.
+     */
+    private void BuildDrawerRows() {
+        mRowsWaypointEnabled = WaypointEnabled;
+        mRowsHereEnabled = HereEnabled;
+        mDrawerRows.clear();
+        mDrawerRows.add(DrawerRow.CURRENT_LOCATION);
+        mDrawerRows.add(DrawerRow.INACTIVE);
+        mDrawerRows.add(DrawerRow.AIRPORT_ID);
+        if (mRowsWaypointEnabled)
+            mDrawerRows.add(DrawerRow.WAYPOINT);
+        if (mRowsHereEnabled)
+            mDrawerRows.add(DrawerRow.HERE);
+        mDrawerRows.add(DrawerRow.LAT_LONG);
+        mDrawerRows.add(DrawerRow.INACTIVE);
+        mFirstFavouriteRow = mDrawerRows.size();
+        for (int n = 0; n < Favourites.DataSources.size(); n++)
+            mDrawerRows.add(DrawerRow.FAVOURITE);
     }
 
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
@@ -153,64 +204,46 @@
     }
 
     private void selectItem(int position) {
-        // Main Drawer Elements
-        // 0) current location 2) Airport ID, then the optional Waypoint and Here
-        // entries, Latitude/Longitude, one more row, and the Favourites
-
-        if (position == 0) {
-            // Edit the current location with the dialog matching its format
-            if (MyUtils.DataSource.Airport.isLatLongMode()) {
-                 LatLongDialog Dialog=new LatLongDialog();
-                 Dialog.LoadDefaults=true;
-                 Dialog.show(getSupportFragmentManager(),"latlong");
-            }
-            else {
-                AirportIDDialog Dialog = new AirportIDDialog();
-                Dialog.LoadDefaults = true;
-                Dialog.show(getSupportFragmentManager(),"airportid");
-            }
-            mDrawerLayout.closeDrawer(mDrawerList);
-        }
-
-        // Position 1 has no handler here, so tapping it does nothing.
-        if (position==2) {
-            new AirportIDDialog().show(getSupportFragmentManager(), "airportid");
-            mDrawerLayout.closeDrawer(mDrawerList);
-        }
-
-        // Following positions shift with the WaypointEnabled and HereEnabled settings
-        int p=3;
-        if (WaypointEnabled) {
-            if (position == p) {
+        // Rows are looked up in the table built with the adapter, so a tap acts on the row that
+        // was drawn, whatever the feature flags are now.
+        if (position < 0 || position >= mDrawerRows.size())
+            return;
+
+        switch (mDrawerRows.get(position)) {
+            case CURRENT_LOCATION:
+                // Edit the current location with the dialog matching its format
+                if (MyUtils.DataSource.Airport.isLatLongMode()) {
+                    LatLongDialog Dialog = new LatLongDialog();
+                    Dialog.LoadDefaults = true;
+                    Dialog.show(getSupportFragmentManager(), "latlong");
+                }
+                else {
+                    AirportIDDialog Dialog = new AirportIDDialog();
+                    Dialog.LoadDefaults = true;
+                    Dialog.show(getSupportFragmentManager(), "airportid");
+                }
+                break;
+            case AIRPORT_ID:
+                new AirportIDDialog().show(getSupportFragmentManager(), "airportid");
+                break;
+            case WAYPOINT:
                 new WayPointDialog().show(getSupportFragmentManager(), "waypoint");
-                mDrawerLayout.closeDrawer(mDrawerList);
-            }
-            p++;
-        }
-
-        if (HereEnabled) {
-            if (position == p) {
+                break;
+            case HERE:
                 new HereDialog().show(getSupportFragmentManager(), "here");
-                mDrawerLayout.closeDrawer(mDrawerList);
-            }
-            p++;
-        }
-
-        // p only grows, so a position matches at most one of these separate ifs.
-        if (position == p)
-        {
-            new LatLongDialog().show(getSupportFragmentManager(), "latlong");
-            mDrawerLayout.closeDrawer(mDrawerList);
-        }
-
-        // Favourites start two rows after the Latitude/Longitude entry
-        int first = p+2;
-
-        // Favourites are counted from zero at the first favourite row.
-        if (position >= first) {
-            mGraph.SelectFavourite(position-first);
-            mDrawerLayout.closeDrawer(mDrawerList);
-        }
+                break;
+            case LAT_LONG:
+                new LatLongDialog().show(getSupportFragmentManager(), "latlong");
+                break;
+            case FAVOURITE:
+                // Favourites are counted from zero at the first favourite row.
+                mGraph.SelectFavourite(position - mFirstFavouriteRow);
+                break;
+            default:
+                // Inactive rows, such as row 1, do nothing and leave the drawer open.
+                return;
+        }
+        mDrawerLayout.closeDrawer(mDrawerList);
     }
 
     @Override
